Every spin of the lucky wheel makes the player watch the full eight-second slow-down before the prize dialog appears. There is no way to hurry it, and players who have seen the wheel many times are stuck waiting. A tap on the wheel while it is turning should end the spin at once and bring up the claim dialog. The wheel must stop at the same angle it would have reached anyway, so the prize does not change. Screens that want the full animation every time need a way to switch this off.

Today startSpinner picks a random rotationAmount and builds one sequence on groupSpinner: a rotateBy of that amount over 8 seconds with Interpolation.fastSlow, a 0.5 second delay, then a run that calls initDialogX2LuckySpiner(rotationAmount). Nothing keeps a handle on the rotation once the sequence is queued, and nothing on the wheel listens for taps. The only input on the wheel during a spin is the spin button, and disableSpin has already swapped that for btnSpinDisabled, which has no listener. So the player has to wait out the whole eight seconds.

The prize is computed from the requested amount, not from the wheel's current rotation. calculateRotation adds rotationAmount to totalRotationAmount modulo 360. Whatever way I use to shorten the spin, the wheel must still end up turned by exactly rotationAmount, or the dialog will disagree with where the sign points. For that reason I will not set groupSpinner's rotation by hand or cut the sequence short. I keep a reference to the RotateByAction in a public spinAction field and call finish() on it. finish() moves the temporal action's time to its duration, so on the next frame it applies the remaining relative rotation at percent 1. The wheel then lands on the same angle, and the sequence goes on to its delay and the dialog as usual. The 0.5 second pause stays, so the dialog does not pop up in the same frame as the tap.

The tap target is imgCircle. Its listener is a plain ClickListener that calls a new public skipSpin method. I do not route it through SoundHelper.addClickEffect, because that helper probably adds a press effect that would look wrong on a 600-pixel wheel. The spin buttons are siblings added after the circle, so they sit on top of it in the middle. A tap on btnSpinDisabled hits that image and bubbles up to its parents, never to the circle. Tapping the disabled button therefore still does nothing, which is what the existing behaviour relies on. The money tags are added later still, so a tap that lands on one probably does not skip either, unless the tags are untouchable. That leaves the open parts of the wheel face as the place to tap, which is good enough.

skipSpin returns early when spinAction is null or when the new public allowSkipSpin flag is false. The flag defaults to true, and a screen that wants the full animation can clear it. A tap during cooldown, with the wheel at rest, therefore does nothing.

The reference needs care because scene2d actions are pooled and freed when their sequence finishes. If spinAction outlived the sequence, a later tap could call finish() on an action that had been reused somewhere else. I clear the field in a run step placed right after the rotation and before the delay. The reference is dropped as soon as the turning ends, well before the sequence is freed. A tap during the 0.5 second pause then finds null and does nothing.

Take the rotation amount of 4500 from calculateRotation's own example, with a tap two seconds in. Under the present code the wheel keeps turning until 8 seconds and the dialog appears at 8.5 seconds. With the change, finish() makes the next frame complete the rotation to the full 4500 degrees. Then spinAction is cleared, and the dialog follows half a second later. calculateRotation(4500) still gives 4500 % 360 = 180, which is 8 half-slots and id 4, and with the default list that pays 5000. The spin time was saved before the rotation began, so the cooldown is the same in both cases.

The spin sound started by SoundHelper.playSound is left alone and may play on briefly after a skip. The back button and hide() are not affected. startSpinner's doc comment mentions the 8 second ease-out as the only path to the dialog, so I update it to cover the skip.

A test should start a spin, fire a click on imgCircle, then fast-forward about one second. It should assert that groupX2Lucky is already non-null, long before eight seconds. It should also check, as the existing angle test does, that labelMoney matches the tag under the sign. A second case should set allowSkipSpin to false and check that the same tap leaves groupX2Lucky null after that second.

@@ -19,9 +19,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -89,6 +92,16 @@
      */
     public long lastSpinTime = 0L;
     public long spinCounter = 0L;
+
+    /**
+     * When true, tapping the wheel while it turns ends the spin at once. The wheel still stops at
+     * the same angle, so the prize does not change.
+     */
+    public boolean allowSkipSpin = true;
+    /**
+     * Rotation of the spin in progress, or null when the wheel is at rest.
+     */
+    public RotateByAction spinAction;
 
     /**
      * Used only to lay out the claim dialog. Its title sits at y = 230 plus half the small title
@@ -208,6 +221,14 @@
         imgCircle.setSize(600, 600);
         imgCircle.setPosition(0f, 0f, Align.center);
         groupSpinner.addActor(imgCircle);
+        // Tapping the wheel during a spin skips the rest of the turning. The spin buttons lie on
+        // top of the circle, so taps on them do not reach this listener.
+        imgCircle.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipSpin();
+            }
+        });
 
         // create button spin and add shake effect
         btnSpin = GUI.createImage(AssetsLuckySpinner.spinnerAtlas.findRegion("btnSpin"));
@@ -413,7 +434,8 @@
     /**
      * The random total of roughly 4320 to 5400 degrees gives 12 to 15 turns. The spin is saved
      * first, so the cooldown runs from the moment of spinning. The same amount goes to the dialog
-     * after the 8 s ease-out and a 0.5 s pause, so the prize matches the wheel's resting angle.
+     * after the 8 s ease-out (or sooner if skipSpin ends it) and a 0.5 s pause, so the prize
+     * matches the wheel's resting angle.
      */
     public void startSpinner() {
         int rotationAmount = Util.getRandomNumberInRange(360 * 12, 360 * 15);
@@ -422,12 +444,23 @@
 
         // start to spin
         SoundHelper.playSound(AssetsLuckySpinner.spinRotationSound);
-        groupSpinner.addAction(Actions.sequence(Actions.rotateBy(rotationAmount, 8f, Interpolation.fastSlow),
+        spinAction = Actions.rotateBy(rotationAmount, 8f, Interpolation.fastSlow);
+        groupSpinner.addAction(Actions.sequence(spinAction,
+                Actions.run(() -> spinAction = null),
                 Actions.delay(.5f),
                 Actions.run(() -> initDialogX2LuckySpiner(rotationAmount))));
         // Hides the active button at once so a second tap cannot start another spin while this one
         // is turning.
         disableSpin();
+    }
+
+    /**
+     * Jumps the turning wheel to its resting angle when skipping is allowed. The pause and the
+     * claim dialog follow as after a full spin. Does nothing when no spin is in progress.
+     */
+    public void skipSpin() {
+        if (!allowSkipSpin || spinAction == null) return;
+        spinAction.finish();
     }
 
     /**
